Item descriptions are wrapped badly when the text carries formatting codes or very long words. A line that starts with a colour code such as §c only colours its first wrapped line, because later lines lose the code. A single word longer than the wrap width is never broken, so it overflows the description width the payload asked for. Wrapped descriptions should keep their colour and style across every continuation line and stay within the requested width. Text without codes and without overlong words must wrap exactly as it does today.

Description text reaches the wrapper from two places. Lore entries are flattened to plain strings, and translated tooltip keys come back through class_1074.method_4662. Both pass through wrapText with payload.wrap() as the width. wrapText flattens the text to one line and splits it on spaces. It then builds lines greedily, measuring each candidate join with visibleLength so that a section sign and the character after it do not count toward the limit. That measurement is the only place the wrapper knows formatting codes exist. When a line is closed, the next one starts from a bare StringBuilder holding just the next word.

This causes the first problem. A translated string like "§cred stone dust block" at limit 10 comes out today as "§cred stone" and "dust block". Each entry is a separate line, so the red only applies to the first one and the continuation falls back to the default colour. The visibleLength measurement already treats codes as invisible, so the wrapper handles codes when measuring but loses them when it breaks a line.

The second problem is written into the javadoc: "A single word longer than the limit is never split." A word whose visible length exceeds the limit goes onto its own line whole, whatever the limit is. For limit 8, "abcdefghijklmnopqrst" becomes a single 20-character line. The lower bound of 8 shows the wrapper means to keep lines inside a width, and long identifiers, untranslated keys and long compound words break that.

For the formatting, I want every line after the first to begin with the codes still in effect at the end of the line before it. I will add a helper, activeFormatting, that scans a string and returns that prefix, following the game's legacy rules. A colour code (0–9, a–f) replaces the colour and clears any styles. §r clears everything. Style codes k through o add to the current state and are not repeated. Other codes are ignored, and code letters are lowercased so §C and §c are treated alike. The result is the last colour followed by the styles set after it, or an empty string when nothing is active. The scan runs over the whole open line, and that line already begins with the carried prefix, so the state accumulates correctly across three or more lines.

I considered putting the prefix on the first word of each new line, or re-emitting every code seen so far. Re-emitting everything would make lines grow with noise, and §r would stop meaning anything. Computing only the effective state keeps prefixes short and correct. The prefix has zero visible length, so the existing visibleLength check still measures only real text and the join decisions do not change.

For overlong words I will add splitLongWord. It cuts a word into pieces of at most limit visible characters. It copies a section sign and its following character together and never counts them, so a cut can never separate a code from its letter. A new piece is only started just before a visible character. Codes that sit right before a cut therefore stay at the end of the earlier piece, and activeFormatting picks them up and carries them into the next line. A section sign at the very end of a word has no follower, so it counts as one visible character, which matches how visibleLength already treats it. Such a word always yields at least two pieces, because its visible length is above the limit and the limit is at least 8. That makes getLast safe.

In wrapText, an overlong word first closes any open line so its pieces start at full width. Every piece except the last is emitted as a full line, each carrying the active formatting. The last piece stays open, so short words after it can join under the normal greedy rule. I chose this over filling the leftover space on the open line with the first piece. It is simpler, and it avoids odd breaks such as "see abcde" followed by "fghijkl". For limit 8, "see abcdefghijkl" becomes "see", "abcdefgh", "ijkl".

The greedy path for ordinary words keeps the same condition, visibleLength(current + " " + word) <= limit. The only difference is that the new line starts with activeFormatting(previous line) followed by the word, instead of the bare word. current is empty only before the first word: after every flush it holds at least the next word or piece. So the existing current.isEmpty() checks still mean "no word placed yet" and no extra flag is needed.

Under the new lines, "§cred stone dust block" at limit 10 gives "§cred stone", then "§cdust block". The join check measures "§cdust block" as 10 visible characters, which is within the limit, so "block" still joins "dust" as before. For text with no codes and no word longer than the limit, activeFormatting returns "" every time and the split branch never runs. The output is then identical to today, including the "red stone", "dust block" example in the javadoc. The fallback to List.of(singleLineText(text)) when no lines were produced, and the unmodifiable result, stay as they are.

Where this shows up depends on the path. Lore entries that are text components go through getString, which probably returns plain text without codes. There the visible change is mostly the splitting of long words. Translated tooltip strings and entries formatted with toString can carry § codes, and those gain the carried prefixes. In the translated path the LinkedHashSet still drops exact duplicates. A continuation line with a prefix differs from the same text without it, so the prefix can occasionally keep a line that would otherwise be dropped as a duplicate. That is the correct outcome, because the two lines render differently.

Some edge cases are worth pinning down in tests. A trailing §r on a line should give an empty prefix for the next line, so "§lBold§r plain words here" never carries bold into later lines. A colour set after a style should drop the style: activeFormatting("§l§aX") is "§a", while activeFormatting("§a§lX") is "§a§l". Repeated style codes should collapse, so "§l§lX" carries "§l" once. A word made only of codes, such as a lone "§a", still goes onto a line the same way it does today, since its visible length is 0. The hex form §x is not reconstructed: its digit codes are read one by one, so the carried colour is the last digit read. I am leaving that out on purpose because legacy lang text probably does not use it.

A test for wrapText should cover four things. First, the unchanged "red stone dust block" output at limit 10. Second, the coloured variant gaining §c on the second line. Third, a 20-letter word at limit 8 producing pieces of 8, 8 and 4. Fourth, a split that falls right after an embedded code, for example a word with §b placed after its eighth letter, where the next piece's line must begin with §b.

The javadoc sentence that promises long words are never split becomes false and has to be rewritten. The class overview and the resolveDescriptionLines note about wrapping should mention the carried formatting and the cutting of long words. The visibleLength comment should note that the new helpers pair codes the same way, so the three stay consistent. Nothing else in the hydration walk changes: visibility rules, identity checks and payload detection all work on lists and nodes, not on how lines are wrapped.

@@ -6,7 +6,9 @@
  * popup's lines, and every level compares what comes back by identity. A record is rebuilt only
  * when something below it changed, so an untouched document returns as the same instance. Most
  * container types also recompute visibility from their children after those children are hydrated,
- * so a hidden description can hide the containers above it.
+ * so a hidden description can hide the containers above it. Resolved description lines are
+ * wrapped to the payload's width; continuation lines repeat the formatting codes still in effect
+ * and words wider than the limit are cut into pieces.
  */
 package br.com.veltato.guiapi.client.screen;
 
@@ -354,7 +356,8 @@
     /**
      * An empty list comes back when method_7960 is true for the resolved stack, which hides an
      * encoded text node. Lore lines take priority, and translation keys are consulted only when
-     * the lore yields nothing. Both paths wrap to payload.wrap().
+     * the lore yields nothing. Both paths wrap to payload.wrap(), carrying active formatting codes
+     * onto continuation lines and cutting words wider than the limit.
      */
     private static List<String> resolveDescriptionLines(GuiItemDescriptionPayload payload, class_7225.class_7874 registries) {
         class_1799 stack = payload.resolve(registries);
@@ -465,9 +468,12 @@
     /**
      * Greedy word wrap over the flattened text. A word joins the current line while the joined
      * visible length stays within the limit, which is never below 8, so a wrap of 0 or a negative
-     * wrap still wraps at 8. A single word longer than the limit is never split. Example, limit
-     * 10, "red stone dust block": "red stone" is 9 and adding " dust" would make 14, so the output
-     * is "red stone", "dust block" (exactly 10).
+     * wrap still wraps at 8. Example, limit 10, "red stone dust block": "red stone" is 9 and adding
+     * " dust" would make 14, so the output is "red stone", "dust block" (exactly 10). A word whose
+     * own visible length is over the limit starts a new line and is cut by splitLongWord; its last
+     * piece stays open so following words can join it. Every line after the first begins with the
+     * formatting codes still active at the end of the line before it, so "§cred stone dust block"
+     * gives "§cred stone", "§cdust block".
      */
     private static List<String> wrapText(String text, int maxLineLength) {
         if (text == null || text.isBlank()) {
@@ -481,6 +487,22 @@
             if (word == null || word.isBlank()) {
                 continue;
             }
+            if (visibleLength(word) > limit) {
+                // Close the open line first so the pieces start at full width.
+                if (!current.isEmpty()) {
+                    lines.add(current.toString());
+                    current = new StringBuilder(activeFormatting(current.toString()));
+                }
+                List<String> pieces = splitLongWord(word, limit);
+                for (int i = 0; i < pieces.size() - 1; i++) {
+                    current.append(pieces.get(i));
+                    lines.add(current.toString());
+                    current = new StringBuilder(activeFormatting(current.toString()));
+                }
+                current.append(pieces.getLast());
+                continue;
+            }
+            // current is only empty before the first word; after a flush it holds the next word.
             if (current.isEmpty()) {
                 current.append(word);
                 continue;
@@ -491,7 +513,7 @@
                 continue;
             }
             lines.add(current.toString());
-            current = new StringBuilder(word);
+            current = new StringBuilder(activeFormatting(current.toString())).append(word);
         }
         if (!current.isEmpty()) {
             lines.add(current.toString());
@@ -528,7 +550,8 @@
                 .replaceAll(" {2,}", " ");
     }
 
-    // Length without formatting codes (section sign plus the following character).
+    // Length without formatting codes (section sign plus the following character). splitLongWord
+    // and activeFormatting pair a section sign with its following character the same way.
     private static int visibleLength(String text) {
         if (text == null || text.isEmpty()) {
             return 0;
@@ -548,6 +571,71 @@
     }
 
     /**
+     * Cuts a word into pieces of at most limit visible characters. A section sign and its
+     * following character are copied together and never counted, and a new piece only starts
+     * right before a visible character, so codes just before a cut end the earlier piece.
+     */
+    private static List<String> splitLongWord(String word, int limit) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        int visible = 0;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '§' && i + 1 < word.length()) {
+                piece.append(c).append(word.charAt(i + 1));
+                i++;
+                continue;
+            }
+            if (visible == limit) {
+                pieces.add(piece.toString());
+                piece = new StringBuilder();
+                visible = 0;
+            }
+            piece.append(c);
+            visible++;
+        }
+        if (!piece.isEmpty()) {
+            pieces.add(piece.toString());
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the formatting codes still in effect at the end of the text: the last color code
+     * followed by the style codes (k to o) set after it. A color code clears earlier styles, §r
+     * clears everything and other codes are ignored. Code letters are lowercased. For example
+     * "§l§aX" gives "§a" and "§a§lX" gives "§a§l".
+     */
+    private static String activeFormatting(String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        String color = "";
+        StringBuilder styles = new StringBuilder();
+        for (int i = 0; i + 1 < text.length(); i++) {
+            if (text.charAt(i) != '§') {
+                continue;
+            }
+            char code = Character.toLowerCase(text.charAt(i + 1));
+            i++;
+            if (isColorCode(code)) {
+                color = "§" + code;
+                styles.setLength(0);
+            } else if (code == 'r') {
+                color = "";
+                styles.setLength(0);
+            } else if (code >= 'k' && code <= 'o' && styles.indexOf("§" + code) < 0) {
+                styles.append('§').append(code);
+            }
+        }
+        return color + styles;
+    }
+
+    private static boolean isColorCode(char code) {
+        return (code >= '0' && code <= '9') || (code >= 'a' && code <= 'f');
+    }
+
+    /**
      * Tries each non-blank name in order as a public no-argument method and returns the first call
      * that succeeds. Any lookup or invocation exception moves on to the next name, and null comes
      * back when all fail. A method that exists and returns null ends the search with null.
